A full fetch of remote-controller data queues 46 reads, and a reply that fails its validity check is dropped without leaving any trace on the fetch object. If a reply is rejected, or the run stops partway, the caller cannot tell how much data is still missing. The only remedy is to repeat all 46 reads. Callers should be able to ask how many reads of the latest run have no stored data, and to request only those again, with progress counted against the smaller set. The existing initial and full requests should send the same reads and return results as they do today.

The purpose of this class is to bring a set of records from channel 5 into DeviceController.controller. In a full run there are 46 of them: 32 reads with command 28, addressed 0 to 31, and 14 reads with command 29, addressed 0 to 13. Each record is requested by its own one-byte address, so any one of them can be fetched independently of the others. The class makes no use of that, because the only request for these records asks for all of them.

The cause is that the class remembers numbers and not reads. total holds how many replies are expected and count holds how many have arrived. The commands themselves live in a local list inside sendFullRequest and are forgotten when the method returns. When a reply for command 28 or 29 fails its check, the update call is skipped and nothing else happens in that branch. The counter still advances, since it exists for progress only, and onStart decides success from the stored date alone. A run with a hole in it therefore looks the same as a complete one.

Take a full run in which the twenty-first reply is rejected. That reply belongs to command 28 with address 20. Today updateElectricityConsumption is not called for it, and count goes from 20 to 21 as it would for a good reply. At the end count equals total at 46, and nothing in the object says that address 20 is absent. With the new bookkeeping, the read for address 20 stays in a list of unfinished reads. The caller sees one remaining read, and the follow-up request queues a single command 28 with that address.

The second case is a run that stops early. Suppose the link drops after 40 good replies. Those cover all 32 consumption reads and the daily reads with addresses 0 to 7. Today the caller has to call sendFullRequest again and pay for 46 reads to obtain six. With the change, the daily reads for addresses 8 to 13 are still in the list, so the follow-up run sets total to 6 and sends only those six commands.

To get there I keep the queued reads in order in reads, and a second list, remaining, which starts with the same entries. An entry leaves remaining only after the matching update call on DeviceController.controller has been made. Starting from everything and crossing off what is stored covers both situations with one rule, because a rejected reply and a reply that never comes both leave their entry in place. Collecting only the rejected replies would handle the first example and miss the second.

The reply has to be tied back to its read, and onRequest receives a command number but no address as a separate parameter. I therefore pair by position: the reply that arrives while count is n belongs to reads[n]. This relies on the counter being advanced after the parsing branches, so that inside them it is still the index of the current reply. The existing progress arithmetic already assumes one reply per queued read. That replies come back in queue order within a session is probably guaranteed by the connection layer, but it should be checked there.

As a safeguard, markStored also compares the command number of the read at that position with the command of the reply, and leaves the list alone if they differ. It uses getOrNull, so a reply beyond the end of the list is ignored by this bookkeeping. The comparison cannot detect a shift among reads that share a command, for example if an unrelated reply arrives in the middle of the 32 consumption reads. That limit follows from positional pairing, and it is the main reason to confirm the ordering assumption.

I considered resending missing reads automatically at the end of a run, and I decided against it. It would delay the listener's final callback, it would need a retry limit, and it would make the percentage start again without the caller having asked for anything. I also considered reporting failure from onStart whenever something is missing. That would turn runs that succeed today into failures for existing callers. Exposing remainingCount and sendRemainingRequest leaves the decision with the caller, and the success rule does not change.

The listener side already suits this. DeviceController implements onSuccess with the ControllerDataFetch as its argument, so it can read remainingCount there. It creates the fetch object itself and returns the result of sendFullRequest or sendInitialRequest, and both keep their signatures and their Result type. To resume a run it has to call the same instance again, because the list belongs to that instance. A new instance starts with an empty list.

sendRemainingRequest needs an answer for the case where nothing is missing. Sending an empty session would be pointless, and with total at 0 the progress division would be undefined if a reply did arrive. I return null in that case, so the return type is Result?. None of the Result values used in this class means that there was nothing to do, and returning one that suggests a refusal or an accepted send would mislead the caller.

The date condition also has to carry over. sendFullRequest returns TIME_SETTING_IS_NOT_SET when the remote-controller date is missing, and a partial request for the same records should follow the same rule. A remaining read with command 14 is different, because sendInitialRequest sends it without that check. The partial request therefore checks the date only if at least one remaining read uses a command other than 14. When it is refused, the list is untouched and the caller can try again later.

All three public requests now need the same steps: reset the counters, build the commands, open a session on channel 5 and hand the connection to JobRunner. I put these in sendReads, so the bookkeeping cannot drift between the methods. toCommand builds a fresh Command and ByteStore for each send, because a ByteStore that has been sent once may carry a read position. One small consequence is that sendInitialRequest now goes through addCommands with a single element instead of addCommand, which is probably equivalent in Session but worth a glance.

Some limits belong in the documentation of the new method. The lists describe the latest run only, so an initial request on the same object replaces what a full run left behind. The method is meant to be called after the run has ended, since calling it in the middle would reset count while replies for the old queue may still be arriving. If the daily addresses are relative to the current day, which is probable, a resume should also happen soon after the first run. The class does not enforce that.

A test should pin down the two examples above. After a full run with the twenty-first reply rejected, remainingCount is 1 and the next request carries command 28 with address 20. After 40 valid replies it is 6, and the next request carries command 29 with addresses 8 to 13. Other useful cases are a complete run, where the count is 0 and the follow-up returns null, and a rejected follow-up reply, which must stay in the list. The commands sent by the initial and full requests should be compared with the present ones: one read with command 14, and the 46 reads in their current order.

@@ -5,6 +5,8 @@
  * already has a remote-controller date. onRequest stores each valid reply in
  * DeviceController.controller and advances a counter that the send methods reset, which is turned
  * into the percentage. onStart checks the same date to choose between success and failure.
+ * The reads of the latest run whose data was not stored are remembered; remainingCount tells how
+ * many there are and sendRemainingRequest queues only those again.
  */
 package app.request
 
@@ -32,6 +34,24 @@
      * Replies received in the current run, reset to 0 by each send method.
      */
     private var count: Int = 0
+    /**
+     * Reads queued in the current run, in sending order. The reply that arrives while count is n
+     * belongs to reads[n].
+     */
+    private var reads: List<Read> = emptyList()
+    /**
+     * Reads of the current run whose data has not been stored, because the reply was rejected or
+     * has not arrived.
+     */
+    private var remaining: MutableList<Read> = arrayListOf()
+
+    /**
+     * Number of reads of the latest run that have no stored data, 0 when the run is complete.
+     */
+    val remainingCount: Int
+        get() = remaining.size
+
+    private class Read(val command: Long, val address: Byte = 0)
 
     override fun onStart() {
         // Success depends only on whether the remote-controller date has been stored, not on how
@@ -66,18 +86,21 @@
                         val dataSetTime2 = SetTimeSettings(response)
                         dataSetTime2.readFrom(response)
                         DeviceController.controller.updateSetTime(dataSetTime2)
+                        markStored(command)
                     }
                 }
                 28L -> { //電力消費情報設定
                     val settings = ElectricityConsumptionSettings(response)
                     if (settings.readFrom(response)) {
                         DeviceController.controller.updateElectricityConsumption(settings)
+                        markStored(command)
                     }
                 }
                 29L -> { //日別電力消費量情報設定1
                     val data = DailyElectricity(response)
                     if (data.isValid(response)) {
                         DeviceController.controller.updateDailyElectricity(data)
+                        markStored(command)
                     }
                 }
             }
@@ -93,51 +116,79 @@
         }
     }
 
+    private fun markStored(command: Long) {
+        // The counter has not been advanced for this reply yet, so it is the index of its read.
+        val read = reads.getOrNull(count) ?: return
+        if (read.command == command) {
+            remaining.remove(read)
+        }
+    }
+
     fun sendInitialRequest(): Result {
-        val connection = DeviceConnection(this)
-
-        // Exactly one reply is expected: the single command 14 read below.
-        total = 1
-        count = 0
-
         //設定時間2
-        val command = Command(0, 14, ByteStore())
-        val session = Session(5) //リモートコントローラチャネル
-        session.addCommand(command)
-        connection.addSession(session)
-
-        return JobRunner.send(this, connection)
+        return sendReads(listOf(Read(14L)))
     }
 
     fun sendFullRequest(): Result {
-        val connection = DeviceConnection(this)
-
         // Returns before the counters are reset or anything is queued.
         if (DeviceController.controller.getElectricityConsumption().remoteControllerDate == null) {
             return Result.TIME_SETTING_IS_NOT_SET
         }
 
         // 14 daily reads plus 32 consumption reads make 46 expected replies.
-        total = 14 + 32 * 1
-        count = 0
-
-        val commands = arrayListOf<Command>()
+        val requested = arrayListOf<Read>()
 
         //電力消費情報設定
         for (index in 0..31) {
             // Indexes 0..31 fit in a byte and are sent as a one-byte payload.
-            val address = index.toByte()
-            val command = Command(0, 28, ByteStore(byteArrayOf(address)))
-            commands.add(command)
+            requested.add(Read(28L, index.toByte()))
         }
 
         //日別電力消費量情報設定1
         for (index in 0..13) {
             // 14 daily reads, addressed 0..13.
-            val address = index.toByte()
-            val command = Command(0, 29, ByteStore(byteArrayOf(address)))
-            commands.add(command)
-        }
+            requested.add(Read(29L, index.toByte()))
+        }
+
+        return sendReads(requested)
+    }
+
+    /**
+     * Queues again only the reads of the latest run whose data has not been stored. Call it on the
+     * same instance after that run has ended. Returns null, and queues nothing, when no read
+     * remains.
+     */
+    fun sendRemainingRequest(): Result? {
+        if (remaining.isEmpty()) {
+            return null
+        }
+
+        // As in the other send methods, only the command 14 read works without the date.
+        if (remaining.any { it.command != 14L } &&
+            DeviceController.controller.getElectricityConsumption().remoteControllerDate == null) {
+            return Result.TIME_SETTING_IS_NOT_SET
+        }
+
+        return sendReads(remaining.toList())
+    }
+
+    private fun toCommand(read: Read): Command = when (read.command) {
+        14L -> Command(0, 14, ByteStore())
+        28L -> Command(0, 28, ByteStore(byteArrayOf(read.address)))
+        else -> Command(0, 29, ByteStore(byteArrayOf(read.address)))
+    }
+
+    private fun sendReads(requested: List<Read>): Result {
+        val connection = DeviceConnection(this)
+
+        // One reply is expected for each read.
+        total = requested.size
+        count = 0
+        reads = requested
+        remaining = requested.toMutableList()
+
+        val commands = arrayListOf<Command>()
+        requested.mapTo(commands) { toCommand(it) }
 
         val session = Session(5) //リモートコントローラチャネル
         session.addCommands(commands)
